The share callback can only send to a WeChat chat or to the timeline. Any non-zero scene, including 2, ends up on the timeline, so users cannot save a shared page to WeChat Favorites. Passing scene 2 should send the page there, whichever kind of context the share comes from.

Today `share` builds the webpage message and then decides `req.scene` (or `req2.scene` in the fragment branch) with a two-way test. `scene == 0` keeps 0, the chat session. Everything else becomes 1, the timeline. The comment above the first test says this plainly: 2 or -1 is sent as 1. The request can carry a third target, 2, which the SDK uses for Favorites. No value a caller passes can reach it, because the mapping folds it into the timeline.

The smallest fix is to add a third arm to the existing mapping in both branches: `scene == 2` sets the request scene to 2. Values other than 0 and 2 still fall through to 1. I considered passing `scene` straight into the request. That would make -1 or any stray value an invalid scene, whereas today it quietly becomes the timeline, and I want to keep that. I also considered pulling the mapping into a shared helper. The two branches already duplicate the whole request-building sequence, though, so changing both in place follows the file as it stands and keeps the change focused. I write the new value as a literal, as the existing 0 and 1 are.

Both the `ProductDetailActivity` branch and the `WebViewFragment` branch need the same arm. Otherwise the result would depend on the `type` given at construction. The comment in the first branch has to be rewritten, since 2 is no longer an example of a value sent as 1. Nothing else changes: the install check, the toast, the transaction string and the thumbnail handling all stay the same.

For example, `share(2)` today sends a request with scene 1, the timeline. After the change it sends scene 2, Favorites. `share(-1)` and `share(3)` still give scene 1, and `share(0)` still gives scene 0. A test should pin these four inputs for both a type of 0 and a non-zero type, and check the scene on the request handed to `sendReq`.

@@ -77,10 +77,12 @@
                     req.transaction = "jule";
                     wXMediaMessage.setThumbImage(bitmap);
                     req.message = wXMediaMessage;
-                    // Scene 0 stays 0, while any other value, for example 2 or -1, is sent as 1,
-                    // the SDK's timeline scene.
+                    // Scene 0 stays 0 and scene 2 stays 2, the SDK's favorite scene, while any
+                    // other value, for example 3 or -1, is sent as 1, the SDK's timeline scene.
                     if (scene == 0) {
                         req.scene = 0;
+                    } else if (scene == 2) {
+                        req.scene = 2;
                     } else {
                         req.scene = 1;
                     }
@@ -111,6 +113,8 @@
                 req2.message = wXMediaMessage2;
                 if (scene == 0) {
                     req2.scene = 0;
+                } else if (scene == 2) {
+                    req2.scene = 2;
                 } else {
                     req2.scene = 1;
                 }
